EvalState has only two ways to change several keys at once, and both are awkward. Chaining put and remove builds a new state and copies the map at every step that changes something. The map-based modify skips those copies but gives up all typing: values are raw Objects, nothing checks them against their key, and a null put there is stored rather than removing the key. Callers need one typed way to apply several puts, removes and flag sets together. It should produce at most one new state, and it should return the same instance when the batch changes nothing in the end.

EvalState is an immutable holder for evaluation state keyed by typed Key objects. Every change goes through put, remove, copy or one of the modify overloads, and each of them either returns the same instance when nothing changed or builds a fresh map and wraps it through of(). The typed entry points work one key at a time. put copies the whole map through asMap() whenever the value differs, and remove copies it at most once per call. So a caller that needs to set two keys and clear a third writes a chain like state.put(a, x).put(b, y).remove(c) and gets two or three intermediate EvalState instances, each with its own full HashMap copy, just to keep the last one.

The other route is modify(Consumer<Map<Key<?>, Object>>). It makes one working copy, hands it to the consumer, compares the result with the current map and returns this when they are equal. That solves the copying problem, but the consumer works on a raw Map<Key<?>, Object>. Nothing stops it from putting a String under a Key<Integer>, and the error only shows up later as a ClassCastException in whatever code reads that key. It also does not follow the null rule that put enforces. If the consumer calls map.put(key, null) for an absent key, HashMap equality treats the result as different, because the new map contains the key and the old one does not. The new state then holds a null value under that key. get and getOrNull cannot tell that apart from an absent key, but asUnmodifiableMap, containsKey-based logic in remove, and copy's containsKey check all can.

What is missing is a typed batch: the same put, remove, modify and setFlag vocabulary the state already offers, but collected into one change that yields at most one new instance. I want it to be an addition, not a change to any existing method. Callers today rely on put, remove, copy and the consumer-based modify exactly as they behave now, including their "same instance when nothing changed" results.

I considered making the consumer-based modify safer instead, for example by stripping null values from the map after the consumer runs. That would silently change what existing callers get, and it would still leave them untyped. I also considered a builder that callers hold and later turn into a state. But a free-standing builder invites the question of which base state it was started from and whether that base is still current. Passing a consumer to a method on the state ties the batch to exactly one base and mirrors the shape of the existing modify(Consumer), so it reads naturally next to it.

So I am adding a public nested Editor class and an edit(Consumer<Editor>) method. The Editor is constructed privately around the state's current unmodifiable map, which serves as its read-only base. It creates a private HashMap copy only on the first write that actually changes something, through a small helper that lazily copies the base. Reads go through a second helper that returns the working copy if there is one and the base otherwise. As a result, a get or checkFlag inside the batch sees earlier changes from the same batch.

Editor.put follows the same rules as EvalState.put. A null value delegates to remove. A value equal to the current one does nothing. Anything else is written to the working copy. Editor.remove touches the working copy only for keys that are currently present. Editor.modify reads the current value with the given default, applies the operator and routes the result through put, so a null result removes the key just as EvalState.modify does today. setFlag is put(key, true), and checkFlag reads with Boolean.FALSE as the default, matching the state's own flag methods. Each mutator returns the editor itself, so calls can be chained inside the lambda.

edit builds the Editor, runs the consumer and then decides. If no working copy was ever made, or the working copy equals the original map, it returns this. Otherwise it returns EvalState.of over a fresh HashMap copy of the working map. The final copy matters because the constructor wraps without copying, on the premise that every caller passes a map it does not keep. A consumer could stash the Editor somewhere and call put on it after edit returns, which would write into the working map. Copying once more keeps that stray editor from reaching into the new state, the same reasoning the consumer-based modify already applies with its own second copy. Going through of() also means an edit that empties the state returns the shared EMPTY instance.

Two examples show the difference. Take a state holding only a depth key of type Key<Integer> with value 1, and a flag key that is absent. Today, state.put(depth, 2).remove(flag) makes one copy for the put. The remove finds the flag absent and returns the intermediate instance, so the caller gets a new state {depth=2}. With state.edit(e -> e.put(depth, 2).remove(flag)), the put triggers the single lazy copy and the remove sees the flag absent in that copy and does nothing. The result is the same {depth=2} in a new instance.

Now take a batch that puts depth to 2 and then back to 1. Today, state.put(depth, 2).put(depth, 1) produces two new instances, and the final one is not == to the original even though its contents are identical. Under edit, the working copy ends up equal to the original map, so edit returns the original instance itself. Callers that use == to detect a no-op, as the existing modify(Consumer) comment invites, get the right answer.

Some edge cases need care. An edit whose consumer does nothing returns this without copying anything. An edit that removes keys that are absent also returns this. Putting null for a present key removes it and yields a new state without that key, never a state holding a null. A key from generateNameKey can be written through one NameKey instance and read through another with the same name, because both the base and the working map are backed by HashMaps and NameKey overrides equals and hashCode. Keys from generateKey keep their reference identity. The unchecked casts in Editor.modify and Editor.get are the same ones the state's own modify and get already make, and they rely on the same assumption: that each value was stored with the matching key type.

A few comments change so they stay true. The class Javadoc gains a short paragraph pointing to edit for multi-key changes. The consumer-based modify gets a doc comment saying plainly that it is untyped and that a null put there is kept as a value, pointing to edit. Because of that, the put comment's claim that "the map never holds null values" is not accurate as stated. I am narrowing it to say that put never stores a null value, which is what put itself guarantees. None of the existing methods change in behavior, so every current call site compiles and returns what it returns today.

Tests should pin down several things. edit with an empty consumer returns the same instance. A batch that changes a key and changes it back returns the same instance. Several changes in one batch produce a single state with all of them applied. A null put inside the batch removes the key instead of storing null. Reads inside the batch observe earlier writes. An Editor kept past edit and then used leaves the returned state untouched. Finally, a batch that removes every key yields EvalState.EMPTY.

@@ -19,6 +19,10 @@
  *
  * Keys are created only through the static methods generateKey and generateNameKey. Keys from generateKey are
  * compared by reference; keys from generateNameKey are compared by name.
+ *
+ * To change several keys at once with type checks and without building a state per step, use edit, e.g.:
+ *
+ *    state = state.edit(e -> e.put(keyA, a).setFlag(flagB).remove(keyC));
  */
 public final class EvalState
 {
@@ -94,6 +98,89 @@
   }
 
   /**
+   * A typed batch of changes for edit(). It reads from the state's map and writes to a private copy that is made on
+   * the first real change. It follows the same rules as the state: a null value removes the key, and putting an
+   * equal value or removing an absent key changes nothing. Reads see earlier changes from the same batch.
+   */
+  public static final class Editor
+  {
+
+    private final Map<Key<?>, Object> base;
+
+    private Map<Key<?>, Object> working;
+
+    private Editor(Map<Key<?>, Object> base)
+    {
+      this.base = base;
+    }
+
+    private Map<Key<?>, Object> current()
+    {
+      return working == null ? base : working;
+    }
+
+    private Map<Key<?>, Object> writable()
+    {
+      if (working == null)
+      {
+        working = new HashMap<>(base);
+      }
+      return working;
+    }
+
+    public <T> Editor put(Key<T> key, T value)
+    {
+      if (value == null)
+      {
+        return remove(key);
+      }
+      else if (!value.equals(current().get(key)))
+      {
+        writable().put(key, value);
+      }
+      return this;
+    }
+
+    public Editor remove(Key<?>... keys)
+    {
+      for (Key<?> key : keys)
+      {
+        if (current().containsKey(key))
+        {
+          writable().remove(key);
+        }
+      }
+      return this;
+    }
+
+    public <T> Editor modify(Key<T> key, T defaultValue, UnaryOperator<T> f)
+    {
+      @SuppressWarnings("unchecked")
+      T currentValue = (T) current().getOrDefault(key, defaultValue);
+      return put(key, f.apply(currentValue));
+    }
+
+    public Editor setFlag(Key<Boolean> key)
+    {
+      return put(key, true);
+    }
+
+    public <T> Optional<T> get(Key<T> key)
+    {
+      @SuppressWarnings("unchecked")
+      T value = (T) current().get(key);
+      return Optional.ofNullable(value);
+    }
+
+    public boolean checkFlag(Key<Boolean> key)
+    {
+      // An absent flag reads as false.
+      return (Boolean) current().getOrDefault(key, Boolean.FALSE);
+    }
+
+  }
+
+  /**
    * of() returns this shared instance for every empty map.
    */
   public static final EvalState EMPTY = new EvalState(new HashMap<>());
@@ -124,6 +211,10 @@
     return map;
   }
 
+  /**
+   * The consumer works on raw keys and values: nothing checks that a value fits its key's type, and a null put here
+   * is kept as a value instead of removing the key. Prefer edit for typed changes.
+   */
   public EvalState modify(Consumer<Map<Key<?>, Object>> f)
   {
     Map<Key<?>, Object> newMap = asMap();
@@ -151,9 +242,25 @@
     return modify(key, null, f);
   }
 
+  /**
+   * Applies a typed batch of changes and builds at most one new state. When the batch leaves every key as it was,
+   * this instance is returned.
+   */
+  public EvalState edit(Consumer<Editor> f)
+  {
+    Editor editor = new Editor(map);
+    f.accept(editor);
+    if (editor.working == null || map.equals(editor.working))
+    {
+      return this;
+    }
+    // The map is copied again so an editor kept past this call cannot change the map the new state holds.
+    return EvalState.of(new HashMap<>(editor.working));
+  }
+
   public <T> EvalState put(Key<T> key, T value)
   {
-    // A null value removes the key, so the map never holds null values. get() therefore cannot
+    // A null value removes the key, so put never stores a null value. get() therefore cannot
     // tell an absent key from a null value.
     if (value == null)
     {
